When a layout gives a FaceuCheckBox no icon or no label, the box comes up partly or wholly blank and nothing says why. Whoever is looking at the empty spot has to guess which tag is at fault. We want a warning in the device log that says what is missing and which box it concerns, with on-screen behaviour unchanged.

The constructor reads the label with `array.getString(2)`, hands the drawable straight to `checkIcon`, and turns a null label into an empty string before calling `setText`. Both absences are therefore swallowed. A null drawable leaves the icon view without an image, and a null label becomes text that looks exactly like a deliberately empty one. A typo or a forgotten attribute in a layout gives no crash and no message, only a gap on the screen. The room's face panel probably holds several of these boxes side by side, so the message has to identify the particular box too.

I want the report to come from the constructor, because that is where the raw `label` still differs from the substituted `text`. Once `setText` has run, the view no longer remembers whether the label was absent. Throwing would be too harsh: some layout may leave one of the two out on purpose, which still has to be checked, and such a screen must keep working. A warning through the platform `Log` is the right weight. The check goes into a small private method so the constructor stays readable, and it works only on the local values, so it can safely run after `array.recycle()`.

For the identity I use two things the platform already provides. The view's own string form includes its id when it has one, and it copes with ids that have no resource name, which a direct resource name lookup would not. `getPositionDescription()` on the attribute set adds the position of the tag in the layout. The outer tag is still the current one while the constructor runs, so that position is the right one.

Take a tag with a label of "Smooth" and no icon. Today `checkIcon` receives null, the text shows "Smooth", and the log is silent. Afterwards the screen is the same and one warning begins with "No icon set for". With an icon but no label, the text is still empty and the warning begins with "No label set for". If both are absent, a single line says "No icon and label set for", rather than two lines about the same tag. A label explicitly set to an empty string is not null, so I treat it as intended and stay quiet.

A box built without attributes is a separate case. There is no layout tag to correct, so a warning would be noise on every such construction, and the method returns at once when `attrs` is null. A test should pin down four cases: a complete tag logs nothing, each single absence names only the missing part, a double absence gives exactly one warning, and a box built from a bare context logs nothing. It should also confirm that a missing label still shows as empty text.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,8 @@
 import unnamed.StyleableAttrs;
 
 public final class FaceuCheckBox extends ConstraintLayout {
+   private static final String TAG = "FaceuCheckBox";
+
    public final CheckboxFaceuBinding binding;
 
    // Bit 2 of defaultsMask means no attributes were given.
@@ -42,7 +45,8 @@
       String label = array.getString(2);
       this.getBinding().checkIcon.setImageDrawable(drawable);
       String text = label;
-      // A missing label is shown as empty text.
+      // A missing label is shown as empty text; the warning below tells it from a label that was
+      // set to empty text on purpose.
       if (label == null) {
          text = "";
       }
@@ -50,6 +54,29 @@
       this.getBinding().labelText.setText(text);
       // The array must not be read after recycle, so both values are taken before this call.
       array.recycle();
+      this.warnIfIncomplete(attrs, drawable, label);
+   }
+
+   /**
+    * Logs one warning when the layout tag of this box sets no icon, no label or neither.
+    */
+   private void warnIfIncomplete(AttributeSet attrs, Drawable icon, String label) {
+      // A box built without attributes has no layout tag to correct.
+      if (attrs == null || (icon != null && label != null)) {
+         return;
+      }
+
+      String missing;
+      if (icon != null) {
+         missing = "label";
+      } else if (label != null) {
+         missing = "icon";
+      } else {
+         missing = "icon and label";
+      }
+
+      // The view's string form carries its id, and the attribute set knows its place in the layout.
+      Log.w(TAG, "No " + missing + " set for " + this + " at " + attrs.getPositionDescription());
    }
 
    public FaceuCheckBox(Context context, AttributeSet attrs) {
